The launcher activity forwards resume, pause and destroy to its interstitial ad managers, and each of those three lifecycle methods repeats the same null check and loop over the manager array, differing only in the manager call. Any future change to how lifecycle events reach the managers has to be made three times and kept consistent by hand. Collapse this into one place. The ordering must stay as it is, with managers resumed after the superclass and paused or destroyed before it, and nothing may be forwarded before the managers exist.

Right now `onResume`, `onPause` and `onDestroy` each hold their own copy of one pattern. Check whether `adManagers` is null, and if not, walk the array with an enhanced for loop and call one method on every `ActivityAdManager`: `resumeAds`, `pauseAds` or `destroyAds`. Apart from that call, the only difference is where the loop sits relative to the superclass call. `onResume` calls `super.onResume()` first and then the managers. `onPause` and `onDestroy` call the managers first and then the superclass.

The cause is that the array is lazily built. `getAdManager` fills `adManagers` only on its first call, so every forwarding site needs the null guard. That guard and the loop are the real logic, and the logic now lives in three places. If someone later needs to skip a manager, add a fourth event, or read the field more carefully, they have to find and change all three copies, and they can easily miss one.

My plan is to pull the guard and the iteration into one private helper, `dispatchToAdManagers`. It takes a small private enum, `AdLifecycleEvent`, with the values `RESUME`, `PAUSE` and `DESTROY`, and switches on it to pick the manager call. Each lifecycle override then becomes a single call to the helper, placed on the same side of its `super` call as today. The ordering comments stay next to those calls, because the ordering is a per-method decision and the helper does not own it.

I looked at the obvious alternative: a helper that takes a callback, either a lambda or `java.util.function.Consumer`. A `Consumer` is not safe to assume for every Android API level this app may target, and the file does not use lambdas anywhere in its main code. A private interface with anonymous classes would bring back most of the verbosity I am trying to remove. An enum with a switch needs no new imports and no language-level assumptions, and the whole mapping from event to manager method sits in one readable block.

I also considered merging the three `getPrimaryAdManager`/`getSecondaryAdManager`/`getTertiaryAdManager` overrides somehow. They are already one line each, they override library hooks, and the comment tying indices 0, 1 and 2 to the key array order already explains them. Touching them would add noise without removing any real duplication, so I leave them alone.

Inside the helper I read `adManagers` once into a local, check that local for null, and iterate it. Today each method reads the field twice, once for the check and once for the loop. The field is only ever set from null to an array inside the synchronized `getAdManager`, so a single read gives the same result and is slightly tidier. I am deliberately not making the helper synchronized. The task is about duplication, not locking, and adding a lock would change behaviour the current code does not have.

Edge cases stay as they are. If no `getAdManager` call has happened yet, for example on an `onResume` right after creation, the local is null and the helper returns without doing anything, just as the current guard skips the loop. Managers created after an `onResume` are still not resumed until the next `onResume`, and the comment saying so stays in `onResume`. The switch covers all three enum values. Any value it does not match would simply do nothing, though none exists.

Here are two concrete cases, assuming the interstitial key array holds three keys. Before any ad manager is requested, a pause today evaluates `adManagers != null` as false, skips the loop, and calls `super.onPause()`. With the helper, `dispatchToAdManagers(AdLifecycleEvent.PAUSE)` finds the local null, returns, and then `super.onPause()` runs, with the same outcome. After a call to `getPrimaryAdManager`, all three managers exist, because the builder fills the whole array at once. A destroy today calls `destroyAds` on the managers at indices 0, 1 and 2 in that order and then `super.onDestroy()`. With the helper, the enhanced for loop visits the same array in the same order, the `DESTROY` case calls `destroyAds` on each, and `super.onDestroy()` follows.

Nothing else in the program needs to change. The helper and enum are private, the overridden method signatures stay the same, and the getters a test uses, such as `getPrimaryAdManager` for waiting on `isAdReady`, keep returning exactly what they return now. Existing tests that drive the activity through a controller and cast it to `TattooMainActivity` are not affected.

A test should pin down three things. A resume, pause or destroy before any manager is requested must not throw. After `getPrimaryAdManager` is called, driving the activity through pause and destroy must reach every manager in the array, not only the primary one. Resume must still reach the managers only after the superclass resume, and pause and destroy must reach them before the superclass call. Stubbing or spying on the managers to record the call order against a superclass hook would cover that ordering.

@@ -26,6 +26,13 @@
 	 * Null until the first getAdManager call; the lifecycle methods skip it until then.
 	 */
 	private ActivityAdManager[] adManagers;
+
+	/**
+	 * The lifecycle steps forwarded to every manager built so far.
+	 */
+	private enum AdLifecycleEvent {
+		RESUME, PAUSE, DESTROY
+	}
 
 	/**
 	 * Synchronized, so concurrent first calls build the array only once. An index past the key
@@ -101,36 +108,48 @@
 		return new SocialBannerFragment();
 	}
 
+	/**
+	 * Forwards the event to every manager built so far; does nothing before the first getAdManager
+	 * call.
+	 */
+	private void dispatchToAdManagers(AdLifecycleEvent event) {
+		ActivityAdManager[] managers = adManagers;
+		if (managers == null) {
+			return;
+		}
+		for (ActivityAdManager manager : managers) {
+			switch (event) {
+				case RESUME:
+					manager.resumeAds();
+					break;
+				case PAUSE:
+					manager.pauseAds();
+					break;
+				case DESTROY:
+					manager.destroyAds();
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Managers created after this runs are not resumed until the next onResume.
-		if (adManagers != null) {
-			for (ActivityAdManager manager : adManagers) {
-				manager.resumeAds();
-			}
-		}
+		dispatchToAdManagers(AdLifecycleEvent.RESUME);
 	}
 
 	@Override
 	public void onPause() {
 		// Managers are paused and destroyed before the superclass call, mirroring onResume, which
 		// calls them after it.
-		if (adManagers != null) {
-			for (ActivityAdManager manager : adManagers) {
-				manager.pauseAds();
-			}
-		}
+		dispatchToAdManagers(AdLifecycleEvent.PAUSE);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (adManagers != null) {
-			for (ActivityAdManager manager : adManagers) {
-				manager.destroyAds();
-			}
-		}
+		dispatchToAdManagers(AdLifecycleEvent.DESTROY);
 		super.onDestroy();
 	}
 }
